The speech tests ignore word-boundary events altogether, so a synthesizer that produced audio but stopped reporting boundaries would pass, and so would one that reported boundaries for throttled requests. Nothing ever checks that no internal error slipped in after the last expected event. The SSML case also covers only a single pause marker. The tests should check that each successful recording reports word boundaries in proportion to its text. Throttled requests should report none, and repeating a text should give a consistent count in a separate file. Text with several pause markers should give one pause each, with the words around them kept.

The test drives the singleton SpeechManager through a listener that turns callbacks into strings. Three of the four callbacks do this. onWordBoundary is an empty method, with a comment explaining that it stays silent so it never interleaves with the events next() waits for. That reason for keeping boundaries out of the events list is sound. The consequence is that boundaries are not verified at all. Word boundaries are the only signal the listener gives while audio is being produced, so a regression that drops them, or fires them for a request that was refused, goes unnoticed.

I want to keep that design: boundaries must not enter the events list, or every next() would have to skip them. So I count them separately, with an AtomicInteger field that onWordBoundary increments. I pick AtomicInteger over a plain int or a list because the callbacks probably arrive on a synthesizer or main-looper thread rather than on the test thread. Await.until polls from the test thread, so the count needs safe visibility across threads.

Each recording needs its own count. At the moment speak returns only the File built from the ready id. I change it to reset the counter to zero before startSynthesis. After the ready event and the prepared player it reads the counter, and it returns a small private holder with the file and the boundary count. speak is private and only this class calls it, so changing its return type affects nothing outside. The file is still built as new File(dir, "dubbing_" + ready.substring(6) + ".wav"), so an event of ready:17 still maps to dubbing_17.wav. The count is read only after Await.until has seen a prepared MediaPlayer. By then the synthesis has probably finished and all boundaries for that text have been delivered, since boundaries belong to synthesis and come before the audio is handed back. I state that assumption in a comment next to the read.

For the no-key path in the first test, the counter is zeroed before startSynthesis. After next() returns "throttled", I assert that it is still 0. A throttled request produces no audio, so no word should have been marked. refusedKeyIsThrottled gets the same assertion. Its counter starts at zero because JUnit builds a fresh test instance and setUp installs a new listener bound to that instance's field.

For the successful recordings, "你好#0.5s#世界" and the longer sentence about the weather and the park, I assert that the short one reports at least one boundary. The long one must report strictly more than the short one. The long text has many more words, so a higher count follows directly from what boundaries mean. This matches the existing duration check, where the longer text must give the longer WAV. I avoid exact counts because how Chinese text is split into words belongs to the service, and a number like 2 for the short text would be brittle.

The first test uses next() to confirm every expected event, but it never looks at what is left over. If an "error" event arrived after the final "ready:", the test would still pass. At the end I assert that the events list contains no "error", with the list's contents as the failure message. I check for absence of "error" rather than an empty list. The true-flag path might legitimately emit something else later, and I do not want to pin down behaviour the task does not ask about. This needs assertFalse, so the static import of assertFalse joins assertEquals and assertTrue.

I also add a test that synthesizes the same sentence twice with the server key. It asserts that the first run reports boundaries and that the second run reports the same number, since identical text should be marked the same way each time. It also asserts that both files exist and are different files. The ready id names each recording, and if two recordings shared an id the second would overwrite the first. The first test's count of two dubbing_ files only partly covers this, because it uses two different texts.

On the SSML side, ssmlKeepsTheTextsMarkupCharacters parses the output inline with DocumentBuilderFactory. A second parsing test would repeat that chain, so I move it into a private parse(String) helper and use it in both tests. The helper keeps the exact same factory, builder and InputSource construction, so the existing assertions see an identical Document. "A&B <很好>#0.5s#" must still give "A&B <很好>" as the trimmed text content and exactly one break element.

The new SSML test passes "一#0.5s#二#1.5s#三" with an empty style, as the first test already does for "你好". It asserts that the trimmed text content is "一二三" and that there are exactly two break elements. That means both markers are replaced and neither leaves any of its characters behind. It also shows that a marker between words works, not only one at the end of the text, and that a fractional value above one second is recognised. The header says the SSML turns a #…s# marker into one break, and this generalises it to one break per marker. I do not assert the break's time attribute. Its format, seconds or milliseconds, is for SpeakerMode to decide, and nothing in this file depends on it.

Some text elsewhere becomes untrue and has to change. The onWordBoundary comment says boundaries are ignored, so I rewrite it to say they are counted apart from the events. The class header describes the whole flow, so it needs to mention the boundary checks, the repeated-text test and the several-markers case. The speak comments about the ready id and the prepared player are still correct and stay as they are.

Two examples show the difference. For the throttled request on "你好", the current test only requires next() to return "throttled". Under the new test it also requires the boundary count to be 0, so a stray onWordBoundary call from a request without credentials now fails the test. For the short recording, the current test checks only that the WAV runs over 500 ms. Under the new test that recording must also report a positive boundary count. The long sentence must report a larger one, so a synthesizer that never calls onWordBoundary fails where it used to pass.

No existing check is loosened. Every current assertion remains, on the same values: the throttled event, the "ready:" prefix and non-empty id, the 500 ms bound, the longer-WAV comparison, the bare "ready:" for the true flag, the two dubbing_ files, the parsed text and the single break. The only changes at these call sites are that durations are read from the file field of the returned holder rather than from a File.

@@ -3,13 +3,17 @@
  * strings that next() waits for and removes in arrival order. The first test runs the whole flow:
  * without a key, synthesis reports throttled. With a server-issued key and region and a new
  * synthesizer, two texts produce recordings named from their ready events, and the longer text
- * gives the longer WAV. A synthesis flagged true reports a ready event with no name and writes no
- * file. Further tests check that a refused key also reports throttled and that the SSML keeps
- * markup characters as text and turns a #…s# marker into one break.
+ * gives the longer WAV. Word boundaries are counted apart from those events: throttled requests
+ * report none, every recording reports some, and the longer text reports more. A synthesis flagged
+ * true reports a ready event with no name and writes no file, and no internal error is left behind.
+ * Further tests check that a refused key also reports throttled, that the same text spoken twice
+ * reports the same boundaries into two separate files, and that the SSML keeps markup characters
+ * as text and turns each #…s# marker into its own break.
  */
 package app.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -34,6 +38,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,6 +50,8 @@
 public class SpeechManagerTest {
 
     private final List<String> events = new ArrayList<>();
+    // Word boundaries arrive on the synthesizer's side, so they are counted atomically.
+    private final AtomicInteger boundaries = new AtomicInteger();
     private final SpeechManager speech = SpeechManager.getInstance();
     private File dir;
 
@@ -57,9 +64,9 @@
         speech.setSynthesisListener(new SpeechManager.SynthesisListener() {
             public void onThrottled() { events.add("throttled"); }
             public void onAudioReady(String filename) { events.add("ready:" + filename); }
-            // Word boundaries are ignored so they never interleave with the events that next()
-            // waits for.
-            public void onWordBoundary() { }
+            // Word boundaries are counted rather than recorded as events, so they never interleave
+            // with the events that next() waits for.
+            public void onWordBoundary() { boundaries.incrementAndGet(); }
             public void onInternalError() { events.add("error"); }
         });
     }
@@ -82,8 +89,25 @@
         speech.createSynthesizer();
     }
 
-    private File speak(String text) throws Exception {
+    private static final class Recording {
+        final File file;
+        final int boundaries;
+
+        Recording(File file, int boundaries) {
+            this.file = file;
+            this.boundaries = boundaries;
+        }
+    }
+
+    private Document parse(String ssml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(ssml)));
+    }
+
+    private Recording speak(String text) throws Exception {
         List<MediaPlayer> prepared = new ArrayList<>();
+        // The boundary count starts from zero for every recording.
+        boundaries.set(0);
         // With false the recording is saved under a name, unlike the true call later on; the
         // prepared callback collects the MediaPlayer and the completion callback does nothing.
         speech.startSynthesis(SpeakerMode.getSynthesisText("zh-CN-XiaoxiaoNeural", "cheerful", text), dir.getPath(),
@@ -96,7 +120,9 @@
         // Waiting for a prepared player as well means the recording has reached a MediaPlayer
         // before the file is inspected.
         Await.until(() -> !prepared.isEmpty());
-        return new File(dir, "dubbing_" + ready.substring(6) + ".wav");
+        // Boundaries are reported while the text is synthesized, so once the player is prepared the
+        // count covers the whole recording.
+        return new Recording(new File(dir, "dubbing_" + ready.substring(6) + ".wav"), boundaries.get());
     }
 
     @Test
@@ -106,15 +132,21 @@
         SpeechManager.speechSubscriptionKey = null;
         speech.release();
         speech.createSynthesizer();
+        boundaries.set(0);
         speech.startSynthesis(SpeakerMode.getSynthesisText("zh-CN-XiaoxiaoNeural", "", "你好"), dir.getPath(), false, null, null);
         assertEquals("throttled", next());
+        // A throttled request produces no audio, so no word is marked either.
+        assertEquals(0, boundaries.get());
 
         useServerKey();
         // With a 0.5 s break inside, the short text is expected to run past 500 ms.
-        File shortOne = speak("你好#0.5s#世界");
-        File longOne = speak("今天天气很好，我们一起去公园散步，然后回家吃晚饭。");
-        assertTrue(Wav.durationMillis(shortOne) > 500);
-        assertTrue(Wav.durationMillis(longOne) > Wav.durationMillis(shortOne));
+        Recording shortOne = speak("你好#0.5s#世界");
+        Recording longOne = speak("今天天气很好，我们一起去公园散步，然后回家吃晚饭。");
+        assertTrue(Wav.durationMillis(shortOne.file) > 500);
+        assertTrue(Wav.durationMillis(longOne.file) > Wav.durationMillis(shortOne.file));
+        // Every recording marks its words, and the longer text has more words to mark.
+        assertTrue(shortOne.boundaries > 0);
+        assertTrue(longOne.boundaries > shortOne.boundaries);
 
         speech.startSynthesis(SpeakerMode.getSynthesisText("zh-CN-XiaoxiaoNeural", "", "示例"), dir.getPath(), true, null, null);
         // The true flag yields a ready event whose name part is empty.
@@ -122,6 +154,22 @@
         // Only the two earlier recordings are present, which shows the true call wrote no dubbing_
         // file.
         assertEquals(2, dir.list((d, name) -> name.startsWith("dubbing_")).length);
+        // No internal error is waiting behind the last ready event.
+        assertFalse(events.toString(), events.contains("error"));
+    }
+
+    @Test
+    public void repeatedTextReportsTheSameBoundariesIntoSeparateFiles() throws Exception {
+        useServerKey();
+        Recording first = speak("我们一起去公园散步。");
+        Recording second = speak("我们一起去公园散步。");
+        // The same text is marked the same way both times.
+        assertTrue(first.boundaries > 0);
+        assertEquals(first.boundaries, second.boundaries);
+        // Each recording gets its own id, so the second does not overwrite the first.
+        assertFalse(first.file.equals(second.file));
+        assertTrue(first.file.exists());
+        assertTrue(second.file.exists());
     }
 
     @Test
@@ -132,6 +180,8 @@
         speech.createSynthesizer();
         speech.startSynthesis(SpeakerMode.getSynthesisText("zh-CN-YunxiNeural", "", "你好"), dir.getPath(), false, null, null);
         assertEquals("throttled", next());
+        // A refused request marks no words, just like a missing key.
+        assertEquals(0, boundaries.get());
     }
 
     @Test
@@ -139,11 +189,19 @@
         String ssml = SpeakerMode.getSynthesisText("zh-CN-YunxiNeural", "cheerful", "A&B <很好>#0.5s#");
         // Parsing the result as XML shows the SSML stays well formed even though the text contains
         // &, < and >.
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(ssml)));
+        Document document = parse(ssml);
         assertEquals("A&B <很好>", document.getDocumentElement().getTextContent().trim());
         // The marker becomes exactly one break element and leaves no text behind, as the trimmed
         // content check above shows.
         assertEquals(1, document.getElementsByTagName("break").getLength());
     }
+
+    @Test
+    public void ssmlTurnsEachMarkerIntoItsOwnBreak() throws Exception {
+        Document document = parse(SpeakerMode.getSynthesisText("zh-CN-XiaoxiaoNeural", "", "一#0.5s#二#1.5s#三"));
+        // Markers between words vanish from the text and keep the words around them in order.
+        assertEquals("一二三", document.getDocumentElement().getTextContent().trim());
+        // Each marker, including one above a second, becomes a break of its own.
+        assertEquals(2, document.getElementsByTagName("break").getLength());
+    }
 }
